The welcome screen gives no way to move through its four pages by tapping or with Back. Taps on a page or on the dots below do nothing, and Back is swallowed, so anyone who finds swiping hard is stuck. Tapping a page should open the next one, with the last page not reacting. Tapping a dot should open its page, and a screen reader should announce which page that dot stands for. Back should return to the previous page, one page per press. On the first page it should still do nothing, and no key should close the screen.

The welcome screen builds four pages by hand in onCreate, puts them in pageViews and gives that list to the adapter. Each page is a LinearLayout around an ImageView, and none of the lines that build them attaches a click listener. The dots are plain TextView fields described as images. Apart from the click listeners on the start button and in the permission dialog, the only other input handling here is onKeyDown, which returns true for every key. Moving between pages is therefore left to whatever the pager does with touches itself, which probably means swiping.

That is a real gap for a first screen. Someone who has trouble with a swipe gesture, or who simply expects a tap to continue, gets no response from the picture or from the dots. Back is worse, because it is consumed silently: a user on the third page who wants to look at the second again presses it and sees nothing happen.

I want three small additions that all end in the same call, setCurrentItem on the pager, which onCreate already uses to select the first page. A tap on a page opens the following one, a tap on a dot opens the page it stands for, and Back opens the preceding one. Going through the pager also means the registered WelcomePageChangeListener hears about these moves as it does about any other page change. It probably updates the dots' selected state, so I do not touch that state from the new code; whether it does is worth confirming when trying this on a device.

The page taps are the part that shapes the code. The four pages are written out as four near-identical blocks, and adding a listener to each by hand would mean four more places where a page number must be kept right. I prefer to gather the construction into one method that takes the drawable and appends the finished page to pageViews. The calls then read in display order, and the index comes from the list itself and is not typed in.

For the tap target I considered asking the pager for its current item and adding one. That goes wrong with quick tapping: after the first tap on page 0 the current item is already 1 while the picture is still sliding, so a second tap that lands on the same picture would ask for page 2 and skip a page. Binding a fixed target to each page avoids this. Page 0 always asks for page 1, and asking again while it slides into place changes nothing.

The last page needs some care, since it has nowhere to go. If every page received a listener, the last one would become clickable for no purpose, with a click sound and a screen reader hint that lead nowhere. So I attach the listener to the preceding page at the moment a new one is appended. When the second page arrives, the list holds one view, and that view gets a listener for index 1. Nothing is ever appended after the fourth, so it keeps no listener, and leaving the screen remains the button's job.

The pictures have to look the same afterwards. The first three pages set no scale type, and only the last sets CENTER_CROP. The building method returns the ImageView so that the last call can set that scale type on it, while the other three calls ignore the result. The drawables and their order stay as they are: welcome1, welcome2, welcome3, then lunch_img.

There is a slip in the present blocks that disappears along the way. The fourth block calls setLayoutParams on ll3 with mParams4, so the third layout gets its parameters twice and ll4 never gets any. With one method, every page sets its own full-size parameters. I expect no visible difference, since a pager normally replaces missing or foreign parameters with its own full-size ones, but the code then says what it means. The second and third images also stop sharing the first page's mParams object.

For the dots I add a short method that takes the dot and the index it opens. The description announced by a screen reader is the page number over the page count, so the second dot gives 2/4 and the fourth 4/4. I choose digits because they need no translated text. The count is read from pageViews, which means the dots must be set up after the pages have been appended; the end of onCreate, just after the page change listener is registered, satisfies that. The fields themselves keep their names and types.

Back is handled inside the existing onKeyDown. The method goes on returning true in every case, which is what keeps the key from finishing the activity, and the step to the previous page happens before that return. On page 2, Back today returns true and the pager stays on 2; with the new lines it returns true and the pager moves to 1. On page 0 the current item is not greater than zero, so the pager is left alone, exactly as today.

Holding Back down produces a stream of key-down events with a rising repeat count. Without a check, a long press on the last page would run straight to the first. I act only when the repeat count is 0, so one press moves one page however long it is held. Volume and all other keys that reach this method still fall through to the same return, so the rule that keys are swallowed survives with a single exception that stays within the screen.

One side effect is worth knowing. A clickable view can take focus on newer platform versions, so on a device with a keyboard a confirm key on a focused page probably counts as a tap and advances as well. That agrees with the purpose, and the last page is excluded because it is not clickable. A tap must also not get in the way of a drag; a pager normally takes over the gesture once the finger moves far enough, but ViewPagerSlide is a custom class, so swiping across a clickable page still has to be checked.

For the tap itself I use one small inner listener class that holds a page index, shared by pages and dots. Other classes call goToMain, initTencentSdk and showNoPermission on this activity, and none of those methods needs a new signature or different behaviour for this. The comment at the top of the file says that every key press is swallowed, with no mention of Back moving anything, so it has to describe the new navigation, and the comment on the dot fields should say that they respond to taps.

A test should pin the boundaries more than the middle. Clicking the first page leaves the pager on item 1, and clicking it again leaves it there; the fourth page has no click listener. Clicking the third dot selects item 2, and its description reads 3/4. Back from item 3 gives 2, Back from item 0 stays on 0 with the activity not finishing, and a Back event with repeat count 1 moves nothing. In each of these key cases onKeyDown returns true.

@@ -3,8 +3,10 @@
  * phone-state permissions, and shows a four-page image ViewPager with dot indicators and a button
  * leading to MainActivity. The IM SDK is initialised only once both permissions are held, either
  * straight from onCreate or from onRestart when the activity comes back; PermissionRequestCallback
- * handles the request result. Every key press is swallowed, so leaving the screen goes through
- * goToMain, which starts MainActivity and finishes this one.
+ * handles the request result. Besides the pager's own gestures, a tap on a page opens the next
+ * one, a tap on a dot opens the page it stands for, and Back returns to the previous page. Every
+ * key press is still swallowed, so leaving the screen goes through goToMain, which starts
+ * MainActivity and finishes this one.
  */
 package com.aldalix.editor.view.main.activity;
 
@@ -66,7 +68,7 @@
     ArrayList<View> pageViews = new ArrayList<>();
     Button gotoMainButton;
     /**
-     * 底部小点图片
+     * 底部小点图片，点击跳转到对应页
      */
     TextView dot1, dot2, dot3, dot4;
     /**
@@ -136,53 +138,13 @@
         // Keeps up to two pages on each side of the current one built.
         viewPager.setOffscreenPageLimit(2);
 
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT);
-
-        LinearLayout ll = new LinearLayout(this);
-        ll.setLayoutParams(mParams);
-        ImageView iv = new ImageView(this);
-        iv.setLayoutParams(mParams);
-        iv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.welcome1));
-        ll.addView(iv);
-        // Each page is a full-size LinearLayout wrapping one ImageView, and pages are added in
-        // display order.
-        pageViews.add(ll);
-
-
-        LinearLayout.LayoutParams mParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT);
-        LinearLayout ll2 = new LinearLayout(this);
-        ll2.setLayoutParams(mParams2);
-        ImageView iv2 = new ImageView(this);
-        iv2.setLayoutParams(mParams);
-        iv2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.welcome2));
-        ll2.addView(iv2);
-        pageViews.add(ll2);
-
-        LinearLayout.LayoutParams mParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT);
-        LinearLayout ll3 = new LinearLayout(this);
-        ll3.setLayoutParams(mParams3);
-        ImageView iv3= new ImageView(this);
-        iv3.setLayoutParams(mParams);
-        iv3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.welcome3));
-        ll3.addView(iv3);
-        pageViews.add(ll3);
-
-        LinearLayout.LayoutParams mParams4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT);
-        LinearLayout ll4 = new LinearLayout(this);
-        ll3.setLayoutParams(mParams4);
-        ImageView iv4 = new ImageView(this);
-        iv4.setLayoutParams(mParams4);
+        // Pages are added in display order.
+        addPage(R.drawable.welcome1);
+        addPage(R.drawable.welcome2);
+        addPage(R.drawable.welcome3);
         // Only the last page sets CENTER_CROP; the first three keep the ImageView default scale
         // type.
-        iv4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iv4.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.lunch_img));
-
-        ll4.addView(iv4);
-        pageViews.add(ll4);
+        addPage(R.drawable.lunch_img).setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter(pageViews, this);
 
@@ -191,6 +153,12 @@
         // WelcomePageChangeListener receives page changes once the adapter and starting item are
         // set.
         viewPager.addOnPageChangeListener(new WelcomePageChangeListener(this));
+
+        // The dots announce the page count, so they are set up after all pages have been added.
+        setupDot(dot1, 0);
+        setupDot(dot2, 1);
+        setupDot(dot3, 2);
+        setupDot(dot4, 3);
     }
 
     private void initDefaults() {
@@ -234,6 +202,47 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * 添加一个引导页：全屏 LinearLayout 包裹一张图片，返回该图片以便调整
+     */
+    private ImageView addPage(int drawableId) {
+        LinearLayout page = new LinearLayout(this);
+        page.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT));
+        ImageView image = new ImageView(this);
+        image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT));
+        image.setImageDrawable(ContextCompat.getDrawable(this, drawableId));
+        page.addView(image);
+
+        int index = pageViews.size();
+        if (index > 0) {
+            // The page before this one opens it when tapped. The last page never gets a listener,
+            // because nothing is added after it.
+            pageViews.get(index - 1).setOnClickListener(new ShowPageClickListener(index));
+        }
+        pageViews.add(page);
+        return image;
+    }
+
+    /**
+     * 设置小点：点击跳转到对应页，并为读屏提供页码
+     */
+    private void setupDot(TextView dot, int index) {
+        dot.setContentDescription((index + 1) + "/" + pageViews.size());
+        dot.setOnClickListener(new ShowPageClickListener(index));
+    }
+
+    /**
+     * 回到上一页，已经在第一页时不处理
+     */
+    private void showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        }
     }
 
     /**
@@ -270,7 +279,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 屏蔽所有按键
+        // 返回键回到上一页，长按产生的重复事件不处理
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            showPreviousPage();
+        }
+        // 屏蔽所有按键，返回键也不会退出本界面
         return true;
     }
 
@@ -294,4 +307,22 @@
         }
     }
 
+    /**
+     * 点击后跳转到固定的引导页
+     */
+    private class ShowPageClickListener implements View.OnClickListener {
+
+        // Fixed per view, so tapping the same page twice while it slides away skips nothing.
+        private final int index;
+
+        ShowPageClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
 }
